The practice screen's loaded-state snapshot is documented as carrying a local progress fraction between 0 and 1, yet a value outside that range, or NaN, is accepted without a trace. By the time the progress bar looks wrong, nothing says which book or state it came from. Each such snapshot should leave a warning in the log with enough context to identify it. When detailed logging is on, ordinary snapshots should be traceable too, in one short line that does not print the question contents. Stored values must stay exactly as given, and normal snapshots must stay quiet by default.

The constructor ends by copying its arguments into final fields, and localProgress is stored as it arrives. The comment on that field describes a contract: ProgressComputation uses 0 when its denominator is not positive and otherwise goes through WeightRange.clamp with bounds 0 and 1. Nothing at the point of storage notices when that contract is broken, so a bad fraction looks like any other value until it is drawn. The screen code hands localProgress straight to LinearProgress, which is a poor place to start asking where the number came from.

The snapshot itself is the right place to report this. It is the first point where the fraction sits together with the book id, the questions, the audio URL, the backend progress and the pending action, so one message can tie the symptom to a state. A check in ProgressComputation would cover only that one producer, and it would sit beside the clamp that is already meant to prevent the problem. A check in the drawing code would come late and see only a float.

I do not want to clamp or throw here. Clamping would hide the fault that the message is supposed to expose, and it would also change what readers of the field receive. Throwing would turn a cosmetic error into a lost screen. So the value is kept as given and the constructor only reports. The field comment should say so, because a reader of the present wording could take 0 to 1 as guaranteed.

The range test needs care with NaN. Asking whether the value is below 0 or above 1 answers no for NaN, which would then pass as healthy. I ask instead whether it is at least 0 and at most 1, and treat everything else as out of range; NaN fails both comparisons and gets reported. Both bounds are inclusive, so an empty bar and a full bar are normal, and negative zero counts as normal too because it compares equal to zero.

Take book 42 with three questions, no audio URL, no backend progress, no action and a fraction of 1.25. Today the object is built and nothing is recorded. With the check, the field still holds 1.25, and a warning reads "Practice snapshot has localProgress outside 0..1: bookId=42, questionCount=3, audio=none, practicedProgress=null, action=null, localProgress=1.25". With 0.5 instead, the same details follow "Practice snapshot: " at FINE, and only if that level is enabled.

The message gives a question count rather than the list, since the list can make a line very long and its contents say nothing about a bad fraction. For audio it says only set or none, which is enough to tell a playing state from an idle one. A null practicedProgress or action simply prints as null. The count does call size() on questions, so it relies on that list being present, which the constructor probably already insists on. The level is checked before any text is assembled, so with FINE off an ordinary snapshot costs two comparisons and a level lookup.

For the logger I use java.util.logging, which brings no new dependency and leaves FINE off under its usual defaults. How its output reaches the app's own log still has to be checked. The call comes after the last field is assigned, so the summary reads a fully populated object. A producer that keeps sending bad fractions yields one warning per snapshot; I accept that, because suppressing repeats would need shared mutable state behind an otherwise immutable value.

A test should attach a handler to the class's logger and build snapshots with 0, 1, -0.1, 1.25 and NaN. The first two should give no warning, and the other three exactly one each, naming the book id and the offending number. It should also confirm that the field holds the value that was passed in, that a FINE line appears for 0.5 once the level is lowered, and that neither message contains the text of a question.

@@ -8,11 +8,15 @@
 package app.playback;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import leitner.Progress;
 
 public final class PracticeSuccessState implements PracticeState, PlaybackState {
+    private static final Logger LOGGER = Logger.getLogger(PracticeSuccessState.class.getName());
+
     public final long bookId;
     public final List questions;
     public final String playingAudioUrl;
@@ -20,7 +24,8 @@
     public final PracticeAction action;
     /**
      * ProgressComputation sets this to 0 when its denominator is not positive. Otherwise it sets
-     * it through WeightRange.clamp with bounds 0 and 1.
+     * it through WeightRange.clamp with bounds 0 and 1. The constructor stores any other value as
+     * it is given and logs a warning for it.
      */
     public final float localProgress;
 
@@ -34,6 +39,35 @@
         this.practicedProgress = practicedProgress;
         this.action = action;
         this.localProgress = localProgress;
+        logSnapshot();
+    }
+
+    /**
+     * Logs a warning when localProgress is NaN or lies outside 0 to 1, and a FINE line for any
+     * other snapshot. The message is only built when its level is enabled.
+     */
+    private void logSnapshot() {
+        // NaN fails both comparisons, so it counts as out of range.
+        boolean progressInRange = this.localProgress >= 0.0f && this.localProgress <= 1.0f;
+        Level level = progressInRange ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String prefix = progressInRange ? "Practice snapshot: " : "Practice snapshot has localProgress outside 0..1: ";
+        LOGGER.log(level, prefix + summary());
+    }
+
+    /**
+     * Describes the snapshot in one short line for the log. It gives the number of questions
+     * instead of their contents, and only tells whether an audio URL is set.
+     */
+    private String summary() {
+        return "bookId=" + this.bookId
+                + ", questionCount=" + this.questions.size()
+                + ", audio=" + (this.playingAudioUrl != null ? "set" : "none")
+                + ", practicedProgress=" + this.practicedProgress
+                + ", action=" + this.action
+                + ", localProgress=" + this.localProgress;
     }
 
     @Override // java.lang.Object
